The filter form shows which of the two couch status choices is active only by text color: orange for the active label, gray for the other. Someone using a screen reader cannot tell whether hosts only or everyone is being searched. The active choice should also be exposed to accessibility services, always in step with the color, while the form keeps its present colors and texts.

When showFilter reaches the couch status, it compares filter.getCouchStatus() with CouchStatus.EVERYONE.getValue() twice, once per label, and each result goes only into setTextColor. Nothing else on statusHostsText or statusEveryoneText records which one is active. A color is not something an accessibility service reads out, so both labels come across as plain texts of equal standing. The rows coloured just below, such as gender and languages, do not have this problem to the same degree, because their text names the chosen value and the orange is only emphasis. For the status pair, the color is the whole message.

Android views already have a selected state, which TextView inherits and which the framework passes on to accessibility services. That fits a pair of labels where exactly one is active. I considered giving the active label a content description such as its text plus a word for selected, but that needs a new translated string, replaces the label's own text for the reader, and has to be cleared again when the choice moves. Turning the labels into radio buttons would be a bigger step that also touches the layout. Setting the selected state needs no new resource and leaves the wording of the announcement to the screen reader.

I want color and state to come from one decision, so they cannot drift apart. The comparison is evaluated once into a boolean, and a small private helper takes a label and whether it is active, then sets both properties. The comparison itself keeps its exact form, so any value other than the EVERYONE one still counts as the hosts choice.

Take a filter whose couch status equals the EVERYONE value. Today statusEveryoneText becomes orange and statusHostsText gray, and neither has its selected state set here. With the helper, the colors are the same, statusEveryoneText.isSelected() is true and statusHostsText.isSelected() is false. For a filter with any other status, the hosts label is orange and selected, and the everyone label is gray and explicitly not selected. That explicit false matters, because the same view is shown again with a changed filter and an earlier selection must not linger. FilterPresenter calls showFilter with its filter, so the state is refreshed on the same path as the color and the presenter needs no change.

The selected state can also influence drawables and color lists that react to it. The text color is set as a single value, so it is unaffected, but the backgrounds of the two labels in the layout still have to be checked for a selected variant. A test should show the view an EVERYONE filter and then one with another status, and after each call assert both colors and both selected flags. The second call is the important one, since it proves that the old label loses its state and exactly one stays selected.

@@ -135,15 +135,12 @@
     allowsPetsSwitch.setChecked(filter.isAllowsPets());
     maxGuestsText.setText(formatMaxGuests(filter.getMaxGuests()));
     ageRangeText.setText(formatAgeRange(filter.getAgeRange()));
-    // Couch status decides which of the two status labels is orange: when it equals the EVERYONE
-    // value, statusEveryoneText is orange and statusHostsText gray; any other value gives the
+    // Couch status decides which of the two status labels is active: when it equals the EVERYONE
+    // value, statusEveryoneText is active and statusHostsText is not; any other value gives the
     // reverse.
-    statusHostsText.setTextColor(filter.getCouchStatus() == CouchStatus.EVERYONE.getValue()
-        ? getColor2(R.color.cs_gray)
-        : getColor2(R.color.cs_orange));
-    statusEveryoneText.setTextColor(filter.getCouchStatus() == CouchStatus.EVERYONE.getValue()
-        ? getColor2(R.color.cs_orange)
-        : getColor2(R.color.cs_gray));
+    boolean everyone = filter.getCouchStatus() == CouchStatus.EVERYONE.getValue();
+    showStatusLabel(statusHostsText, !everyone);
+    showStatusLabel(statusEveryoneText, everyone);
 
     // Non-default filter values are highlighted
     genderText.setTextColor(
@@ -168,6 +165,18 @@
   }
 
   /**
+   * Shows one couch status label as active (orange) or inactive (gray). The selected state carries
+   * the same choice to accessibility services, which do not report the text color. It is set in
+   * both cases so that a label loses it again when the other one becomes active.
+   */
+  private void showStatusLabel(TextView label, boolean active) {
+    label.setTextColor(active
+        ? getColor2(R.color.cs_orange)
+        : getColor2(R.color.cs_gray));
+    label.setSelected(active);
+  }
+
+  /**
    * Examples: (null, null) gives the "any" string, (18, null) gives "18+", and (18, 30) gives
    * "18-30". A null ageRange also gives the "any" string.
    */
